Reloading a panel always throws the user back to its first section, and the remembered page of every section goes back to zero, even when the refreshed content still has the same sections. That is irritating when only a few items have changed. Panels should be able to opt in to keeping the selected section and each section's remembered page across a reload, as far as these still exist in the new content. A view should also be able to ask how many pages a section has and which pager position matches the current selection. Panels that don't opt in must reload as they do today.

Today `reload` clears every list and the `sectionIndexes` map, then calls `load`. As the class comment says, `load` takes `selectedType` from the first section and sets the remembered page of every section type to 0. That is right for a first load, but on a reload it wipes out state that belongs to the user rather than to the content. Nothing in `reload` looks at where the user was before it starts clearing.

The information needed to do better is already in the object. `selectedType` names the section, and `sectionIndexes` holds a page per section type. I read those values as positions inside a section rather than across the whole pager, since they all start at 0 and `getSectionOffset` exists to add the preceding sections' page counts to an index. So I can note both before the clearing and put them back after `load` has built the new content.

I make this a public boolean field, `keepPositionOnReload`, which is off by default. The class already exposes its state as public fields, so this fits, and each panel can decide once. Changing `reload` for everyone would be shorter, but a view may rely on landing on the first section afterwards, and that has to stay. Putting the restore inside `load` would be wrong too: a first load has nothing to restore, and `load` is also called directly. With the flag off, `reload` only makes a small copy of the map that it then ignores, and its result is the same as now.

Take section types 0 and 5 with 3 and 2 pages, and a user on the second page of section 5, so `selectedType` is 5 and its remembered page is 1. That is pager position 4. After `reload` under the present lines, `selectedType` is 0 and both remembered pages are 0, which is position 0. With the flag on and the same content coming back, `selectedType` is 5 again, the remembered page is 1 and the position is 4. If the first section grows to 4 pages meanwhile, the remembered page is still 1 and the position becomes 5, which is why I restore a page per section rather than one absolute number.

Content can shrink as well. If section 5 comes back with a single page, page 1 no longer exists, so the restored value is capped at the last page, here 0, which gives position 3. A section that has vanished is skipped, so its type is not put back into the map as a stale key. A section that comes back empty keeps the 0 from `load`, because a cap of minus one would make no sense. To do this I need a section's page count by type, so I add `getSectionPageCount`. It returns 0 for an absent type and lets the last match win when a type appears twice, so that it agrees with `getSectionOffset`.

The selected section needs one more condition. Before anything has been loaded, `selectedType` is 0 simply because that is the field's default, and 0 is also a legitimate type. If a panel with types 5 and 0 called `reload` as its first load, a check against the new types alone would select 0, though nobody chose it. So I restore the type only if it was a key in the old map and is still among the new section types. Otherwise the first section, chosen by `load`, stands. The old map has to be a real copy, because `reload` clears the same instance a few lines later.

Restoring the fields does not move a pager by itself. The pager adapter counts `items`, so a view needs one flat position, and `getSelectedPosition` provides it by passing the remembered page of the selected section through `getSectionOffset`. It returns 0 when the map has no entry for the selected type, which covers a panel without sections. A view that turns the flag on probably has to set its pager to that position after reloading; I leave that to the view.

Two fields stay out of this. `firstPageSize` still describes the first section after a reload, so a view that draws its indicator from it for the restored section should use `getSectionPageCount(selectedType)` instead. That use still has to be checked before any panel opts in. `selectedIndex` is not touched by `reload` today, nor by the restore, since its meaning is probably the view's business.

A test can use a small subclass whose factories return changeable lists. It should pin down that the flag off gives the first section and all zeros, and that the flag on gives position 4 in the example above. It should also cover the shrunken section, a selected section that disappears and falls back to the first, and a first `reload` with types 5 and 0 that selects 5. I also extend the class comment, since its account of `reload` would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Holds a panel's content, built by the four subclass factories. load() appends items, pages, tags
  * and section types, takes selectedType and firstPageSize from the first section, and sets the
  * remembered page of every section type to 0. Because load() appends, a second load without reload
- * duplicates entries, while reload clears every list and the map first. The pager shows one page
- * per entry in items, while pages holds one page list per section, whose sizes drive the section
- * arithmetic.
+ * duplicates entries, while reload clears every list and the map first. With keepPositionOnReload
+ * set, reload then restores the selected section and the remembered pages that still exist. The
+ * pager shows one page per entry in items, while pages holds one page list per section, whose
+ * sizes drive the section arithmetic.
  */
 package im.valmeno.function.scrollpannel.basepannel;
 
@@ -29,6 +30,11 @@
     public int panelHeight;
     public List<Integer> sectionTypes = new ArrayList<>();
     public Map<Integer, Integer> sectionIndexes = new HashMap<>();
+    /**
+     * When true, reload keeps the selected section and the remembered page of every section that
+     * still exists, instead of starting over at the first section.
+     */
+    public boolean keepPositionOnReload = false;
 
     public PannelData(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,29 @@
     protected abstract List<Object> createTags();
 
     protected abstract List<Integer> createSectionTypes();
+
+    /**
+     * Returns the number of pages in the section with this type. If the type appears twice, the
+     * last match wins, as in getSectionOffset; if it is absent, the result is 0.
+     */
+    public int getSectionPageCount(int type) {
+        int count = 0;
+        for (int i = 0; i < sectionTypes.size(); i++) {
+            if (sectionTypes.get(i) == type) {
+                count = pages.get(i).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pager position of the remembered page in the selected section, or 0 if no page
+     * is remembered for it.
+     */
+    public int getSelectedPosition() {
+        Integer index = sectionIndexes.get(selectedType);
+        return index == null ? 0 : getSectionOffset(index, selectedType);
+    }
 
     /**
      * Adds the page counts of the sections before the one with this type to index: with section
@@ -78,11 +107,29 @@
     }
 
     public void reload() {
+        int previousType = selectedType;
+        Map<Integer, Integer> previousIndexes = new HashMap<>(sectionIndexes);
         items.clear();
         pages.clear();
         tags.clear();
         sectionTypes.clear();
         sectionIndexes.clear();
         load();
+        if (keepPositionOnReload) {
+            restorePosition(previousType, previousIndexes);
+        }
+    }
+
+    private void restorePosition(int previousType, Map<Integer, Integer> previousIndexes) {
+        for (Map.Entry<Integer, Integer> entry : previousIndexes.entrySet()) {
+            int pageCount = getSectionPageCount(entry.getKey());
+            if (pageCount > 0) {
+                sectionIndexes.put(entry.getKey(), Math.min(entry.getValue(), pageCount - 1));
+            }
+        }
+        // Before the first load selectedType is only the field default, not a choice to keep.
+        if (previousIndexes.containsKey(previousType) && sectionTypes.contains(previousType)) {
+            selectedType = previousType;
+        }
     }
 }
